Signing out cannot fully reset the stored profile. Saving an empty token makes the app treat the user as signed out, but most other profile values stay in preferences. Many setters ignore empty input, so even saving an empty user record cannot wipe them. If a different account then signs in without a nickname, phone, role or avatar, it inherits the previous user's values. Sign-out needs one call on the user store that wipes every profile value it owns, leaving the app as it was before any sign-in.

Every profile value lives under its own string key in a private preferences file. Each setter treats empty input in one of three ways. Some save whatever they get. Some replace empty input with "" or "0". A large group, from set_score_exchange_ratio through setNickName, apart from SetIsAuth, setsession_id and setToken, returns early on empty input. Keys in that last group can only ever be overwritten by non-empty data. Nothing in the class ever deletes one.

Login state comes only from the token key. The comment in isLogin says that saving "" through setToken makes it false. That is the only sign-out lever the class offers. It changes one key and leaves the other thirty-odd in place.

Here is a concrete case. After a sign-in, the stored nickname is "abc", the role_type is "2", and the token is "t1". Today a sign-out calls setToken(""), and isLogin becomes false, but getNickName still returns "abc" and get_role_type still returns "2". Now a second account signs in through setUserinfo, as the login activities do, with a bean whose nickname and role_type are empty. setNickName and set_role_type return early, so the new user is shown "abc" and treated as role "2". A caller like the VIP screen reads isLogin and get_role_type together, so a stale role there matters.

Clearing through the existing setters cannot work. The early-return setters refuse empty input by design. The is_auth key holds a boolean written by SetIsAuth, not a string. set_advance sends its input through StringUtil.string_to_price, so passing "" would store whatever that conversion yields, not a blank. So I give the class one new public method, clearUserinfo. It takes an editor from the inherited userSharedPreferences and calls remove for every key the class declares, then applies the editor once.

Removing keys is better than writing blanks. A removed key reads back exactly as it did on a fresh install. So after sign-out, every getter behaves the way it already does before the first sign-in, and no caller meets a new state. I deliberately avoid clear() on the editor. The file name USERINFO is defined in baseDataSave, and that file may well be shared with other stores. Wiping the whole file could delete data this class does not own. Listing this class's keys by field keeps the removal to exactly what it writes, and the quoted key strings stay untouched, so saved data from older installs is still found.

The list must be complete. It covers tb_oauth, id, gender, username, name, thumb, is_auth_new (through USERINFO_is_auth), session_id, usertoken, joined_at, NickName, userinfo, realname, idcard and paypwded. It also covers phone, role_type, expiry_date, role_name, quota, quota_advance, share_qrcode, score_min_ex, score_exchange_ratio, wx_oauth, wx_account, alipay_account and union_order_open. Finally it covers inviter, invite_code, invite_url, advance, redbag_advance, sum_redbag, sum_equity, fans, profit_fans and vip_num. quota has no setter, but it is still a declared key, so it goes in too. A future key could easily be forgotten, so the key-field comment gains a sentence saying any new key must also be listed in clearUserinfo.

I use apply rather than commit. Android updates the in-memory map at once and writes to disk in the background. Instances made from the same context and file name probably share that map. So a new UserDataSave().isLogin() right after the call already sees the token gone, and the UI thread is not blocked. The field is assigned from getSharedPreferences, so it is probably declared as SharedPreferences. The only new import is android.content.SharedPreferences, for its Editor type.

Some edge cases need checking. What a getter returns for a missing key depends on get in baseDataSave, and that still has to be checked. If it returns null rather than "", then getUsername_password would fail on length() after a sign-out. It would fail the same way on a fresh install today, so the method adds no new failure mode. isLogin relies on StringUtil.isEmpty treating the missing-key result as empty, which is probably already the case for first launch. setUserinfo, the setters and their empty-value policies stay as they are, so every existing caller gets the same values as today until something calls the new method.

Comments that would become false get mended. The header gains a sentence on the bulk removal. The isLogin comment mentions that clearUserinfo also makes it false. The setToken comment no longer claims that saving "" is the only way to reach a signed-out state. It now says that this clears only the token, while clearUserinfo clears everything.

A test should save a full User bean with setUserinfo, including avatar and rank, and call SetIsAuth("1"). Then it calls clearUserinfo and checks that isLogin is false and that getIsAuth returns its unsaved default. It also checks that getNickName, get_role_type, getThumb and get_advance all match what a fresh file returns. Then it should save a second bean with an empty nickname and check that getNickName stays at the unsaved default instead of "abc". A last check should put an unrelated key in the same file by other means and confirm it survives the call.

@@ -6,10 +6,12 @@
  * some keep the old value. setUserinfo is the bulk entry point that copies a User bean, including
  * its nested avatar and rank beans, through those same setters, so each key keeps its own
  * empty-value policy. isLogin derives login state only from whether the stored token is non-empty.
+ * clearUserinfo removes every key of this class at once, for sign-out, which the setters cannot do.
  */
 package mylibrary.dataSave;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.example.administrator.miaopin.base.MyApplication;
 import com.example.administrator.miaopin.databean.userinfobean.ImageItem1Bean;
@@ -32,7 +34,8 @@
 
     /**
      * The quoted strings are the real preference keys: renaming a field is harmless, but changing
-     * a string strands any value already saved under the old key.
+     * a string strands any value already saved under the old key. A new key must also be listed in
+     * clearUserinfo, or it survives sign-out.
      */
     private String USERINFO_tb_oauth = "tb_oauth";//是否授权过淘宝
     String USERINFO_id = "id";//用户id  唯一标识
@@ -262,7 +265,8 @@
 
     public boolean isLogin() {
         // Setting the token to "" makes this false, while setToken(null) leaves the previous token
-        // and therefore the login state unchanged.
+        // and therefore the login state unchanged. clearUserinfo also makes this false by removing
+        // the token key.
         return !StringUtil.isEmpty(getToken());
     }
 
@@ -570,8 +574,8 @@
     }
 
     public void setToken(String Token) {
-        // Saving "" is how isLogin can be made false through this class, since a null token is
-        // ignored.
+        // Saving "" makes isLogin false but clears only the token; clearUserinfo removes every
+        // profile key. A null token is ignored.
         if (Token == null) {
             return;
         }
@@ -694,4 +698,31 @@
             setName(rank.getName());
         }
     }
+
+    /**
+     * 清除用户信息（退出登录）
+     * Removes every key this class stores, in one editor, so each getter then reads a key as never
+     * saved and isLogin returns false. Keys are removed rather than saved as "", because many
+     * setters above skip empty input. Only the keys listed here are touched, not the whole file.
+     */
+    public void clearUserinfo() {
+        String[] keys = {
+                USERINFO_tb_oauth, USERINFO_id, USERINFO_gender, USERINFO_username,
+                USERINFO_name, USERINFO_thumb, USERINFO_is_auth, USERINFO_session_id,
+                USERINFO_token, USERINFO_joined_at, USERINFO_NickName, USERINFO_userinfo,
+                USERINFO_realname, USERINFO_idcard, USERINFO_paypwded, USERINFO_phone,
+                USERINFO_role_type, USERINFO_expiry_date, USERINFO_role_name, USERINFO_quota,
+                USERINFO_quota_advance, USERINFO_share_qrcode, USERINFO_score_min_ex,
+                USERINFO_score_exchange_ratio, USERINFO_wx_oauth, USERINFO_wx_account,
+                USERINFO_alipay_account, USERINFO_union_order_open, USERINFO_inviter,
+                USERINFO_invite_code, USERINFO_invite_url, USERINFO_advance,
+                USERINFO_redbag_advance, USERINFO_sum_redbag, USERINFO_sum_equity,
+                USERINFO_fans, USERINFO_profit_fans, USERINFO_vip_num
+        };
+        SharedPreferences.Editor editor = userSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
